The drop-mode entry for a SQL*Loader mapping contains the same fixed comment for every mapping, so its text alone does not show what it belongs to. Have it also state the mapping name and, where one is set, the control file name, keeping the existing first line.

In drop mode, `finishDropMode` returns a single `WBGeneratedScript` whose text is always `-- DROP SCRIPT FOR SQL*LOADER`. The control file name is already read into `scriptName`, but it is passed only as a separate constructor argument, and the mapping's name is not used in the entry at all. Once the text is viewed or saved apart from its script object, drop entries for two mappings are identical.

I want to put the identification in the text itself, as further `--` comment lines. The entry remains pure comment, which is all a drop script for a control file needs to be. The existing wording stays as the first line, so anything that looks at how the text begins still finds it. The other constructor arguments, `"SQLLOADER"`, `scriptName` and `"Control File"`, stay as they are. Running the normal header template here would be the heavier alternative, but it is more than a placeholder needs, and this method receives only the map.

For a mapping `LOAD_ORDERS` with control file `load_orders.ctl`, the present text is just the fixed line. The new text has that line, then `-- MAPPING: LOAD_ORDERS`, then `-- CONTROL FILE: load_orders.ctl`. If the control file property comes back null or blank, the last line is left out, because a label followed by `null` or nothing would mislead. For `LOAD_ORDERS` that gives two lines, and the script object still receives the same `scriptName` value as before.

A test should pin the unchanged first line, the mapping line, the control file line when a name is set and its absence when the name is null or blank. It should also check that every line starts with `--`. That relies on names without line breaks, which probably holds for mapping and file names. Any consumer that compares the whole drop text for equality would notice the extra lines, so that still has to be checked. The comment above the method speaks of a single comment line and has to be corrected too.

@@ -149,7 +149,8 @@
 
   //**********************************************************************************************
   // Method to be used when the logger is in DropMode. When in this mode, the Mediator generates
-  // a "DROP SCRIPT" control file entry that only holds a comment line.
+  // a "DROP SCRIPT" control file entry that only holds comment lines. They name the mapping and,
+  // when one is set, its control file.
   //**********************************************************************************************
   private WBGeneratedScript[] finishDropMode(WBMap map)
                               throws CMPException
@@ -164,7 +165,17 @@
      //
      final String scriptName = WBMapHelper.getStringProperty(map, SqlLoaderStepInfo.CONTROL_FILE_NAME);
 
-     scripts[0] = new WBGeneratedScript("-- " + "DROP SCRIPT" + " FOR " + "SQL*LOADER",
+     //
+     // Identify the mapping and its control file in the text of the entry itself.
+     //
+     final StringBuffer buffer = new StringBuffer("-- " + "DROP SCRIPT" + " FOR " + "SQL*LOADER");
+     buffer.append("\n-- MAPPING: ").append(map.getName());
+     // The control file name is optional; leave its line out when there is nothing to show.
+     if (scriptName != null && scriptName.trim().length() > 0) {
+       buffer.append("\n-- CONTROL FILE: ").append(scriptName);
+     }
+
+     scripts[0] = new WBGeneratedScript(buffer.toString(),
                                          "SQLLOADER", scriptName, "Control File");
      return scripts;
   }//END OF FUNCTION FINISHDROPMODE
